The full-screen cover page leaves its image view empty whenever no real cover can be shown. That happens when there is no sound, when neither the passed sound nor its database copy has an artwork URL, and while the database read is still running. The default big art is only ever used when an image URL fails to load. The player should be able to ask for the default big art to fill the view in all of those cases, so the page never looks broken. Existing callers that do not ask must keep today's behaviour.

Today the fragment takes a Sound from the "audio" argument. When the sound has an artwork URL, displayCover hands it to ImageLoader with options that set showImageForEmptyUri and showImageOnFail to ic_default_art_big. When the URL is empty, loadCover starts a background read by id. It calls displayCover only if that read returns a non-null result while the fragment is still added. With no sound at all, nothing happens.

The weak spot is in displayCover. It guards on a non-empty artwork URL before it builds any options, so showImageForEmptyUri can never fire. The empty-URI case is filtered out before ImageLoader ever sees it. If the database copy also lacks artwork, the view keeps whatever the layout put there. The same happens when the query returns null, during the wait for the query, and when the fragment is built with no sound. The default art only shows up for a URL that actually fails.

I want this to be opt-in rather than a new default. FullScreenPlayerFragment builds the page with newInstance(sound). TrackArtistFragment extends this class, overrides loadCover and calls displayCover itself. Changing what those paths draw without being asked would alter two screens at once. So I add a second factory, newInstance(Sound, boolean). The existing newInstance(Sound) becomes a thin call to it with false, and its result is the same as before. The flag travels in the argument bundle under "show_default_art". It goes there rather than into a setter, so it survives the fragment being recreated the same way the sound does. initViews reads it with getBoolean and a default of false, next to where it reads "audio".

One detail of the factory needs care. Today a null sound means no arguments are attached at all. With the flag set and a null sound, I still need a bundle, or initViews would never see the flag. The bundle is now created when either the sound is non-null or the flag is true. The parcelable goes in only when there is a sound, and the boolean only when it is true. newInstance(null) therefore still attaches no arguments. newInstance(null, true) attaches a bundle holding only the flag, and getParcelable("audio") then gives back null, as before.

The drawing itself lives in one small protected method, showDefaultCover. It sets ic_default_art_big on coverImage only when the flag is on, and otherwise does nothing. I call it from three spots. The first is in loadCover just before the database read starts, so the wait is covered. The second is in a new final else of loadCover for the no-sound case. The third is in a new else branch of displayCover for an empty artwork URL. Putting the flag check inside the helper keeps every call site a single line, and the unflagged path stays a no-op everywhere. Because the subclass also goes through displayCover, it gets the fallback for free whenever its instance carries the flag. Without the flag it sees nothing new.

I considered letting ImageLoader handle it by passing the empty URL through, so that showImageForEmptyUri does its job. That would mean dropping the guard for everyone, which is exactly the behaviour change I want to avoid. It would also do nothing for the no-sound case or the null query result, since those never reach displayCover. A direct setImageResource is simpler and covers all the paths.

The null-result path needs no new code in applyResult. The default art, if requested, is already drawn before the task starts, and a null result leaves the view untouched. The existing comment saying applyResult then changes nothing stays true. A late result after detach is still dropped by the isAdded check, so no view is touched. When the database copy brings a real URL, displayCover asks ImageLoader to load it over the placeholder. By default that library probably does not reset the view before loading, so the default art should stay until the real cover replaces it. That still has to be checked against the configuration used in the app.

Consider a sound with id "42" and an empty artwork URL whose database copy also has an empty URL. Today the query runs and displayCover finds the URL empty and skips everything, so the view stays blank. With newInstance(sound, true), the default art is drawn before the query, and displayCover's else branch draws it again harmlessly. With newInstance(sound), the flag is false and both calls do nothing, which matches today. For newInstance(null) nothing is drawn either way. For newInstance(null, true), loadCover falls into the new else and the default art appears. In every case the screen is still tracked under its fixed name.

Three comments become false and need mending. The class header says nothing is drawn with no sound. The newInstance comment says a null sound attaches no arguments. The displayCover comment says nothing happens without artwork. Each now has to state the exception for the requested default art.

A test should pin down a few things. newInstance(null) must have null arguments, and newInstance(null, true) must carry only the flag. An instance without the flag must never set an image when the artwork is empty. With the flag, the default drawable must be present after initViews in both the no-sound case and the empty-artwork case.

@@ -1,8 +1,10 @@
 /*
  * Shows one sound's cover artwork at full size. The sound comes from the "audio" argument. If it
  * has no artwork URL, a fresh copy is read from the database by id on a background task, and that
- * copy replaces the field before the cover is drawn. With no sound, nothing is drawn, and the
- * screen is reported under a fixed name.
+ * copy replaces the field before the cover is drawn. With no sound, nothing is drawn unless the
+ * "show_default_art" argument asks for the default big art, and the screen is reported under a
+ * fixed name. With that argument set, the default big art also fills the view while the database
+ * copy is read and whenever no artwork URL can be found.
  */
 package com.lordavia.musictracker.component.fragment;
 
@@ -33,14 +35,39 @@
     protected Sound sound = null;
 
     /**
-     * With a null sound no arguments are attached, so initViews leaves the sound null and
-     * loadCover does nothing.
+     * Argument key for the opt-in default art. Absent means false, which keeps the view empty
+     * whenever no real cover is available.
+     */
+    protected static final String ARG_SHOW_DEFAULT_ART = "show_default_art";
+
+    /**
+     * Read from the arguments in initViews. When true, the default big art is drawn while the
+     * database copy is being read and whenever no artwork URL can be found.
+     */
+    protected boolean showDefaultArt = false;
+
+    /**
+     * Same as newInstance(sound, false): no default art is drawn in place of a missing cover.
      */
     public static FullScreenCoverFragment newInstance(Sound sound) {
+        return newInstance(sound, false);
+    }
+
+    /**
+     * With a null sound and no default art requested, no arguments are attached, so initViews
+     * leaves the sound null and loadCover does nothing. With default art requested, the arguments
+     * always carry the flag, and the default art fills the view when there is no sound.
+     */
+    public static FullScreenCoverFragment newInstance(Sound sound, boolean showDefaultArt) {
         FullScreenCoverFragment f = new FullScreenCoverFragment();
-        if (sound != null) {
+        if (sound != null || showDefaultArt) {
             Bundle b = new Bundle();
-            b.putParcelable("audio", sound);
+            if (sound != null) {
+                b.putParcelable("audio", sound);
+            }
+            if (showDefaultArt) {
+                b.putBoolean(ARG_SHOW_DEFAULT_ART, true);
+            }
             f.setArguments(b);
         }
         return f;
@@ -50,6 +77,9 @@
         // An empty artwork URL triggers a database re-read by id. A sound that already has artwork
         // goes straight to displayCover.
         if (sound != null && TextUtils.isEmpty(sound.getArtwork())) {
+            // The database read can take a while, so the default art, if requested, fills the
+            // view until a result arrives and stays there if none does.
+            showDefaultCover();
             AsyncTaskUtils.executeWithParams(new AsyncTask<String, Void, Sound>() {
                 protected Sound queryInBackground(String... params) {
                     // With no id passed the result is null, and applyResult then changes nothing.
@@ -82,6 +112,9 @@
             }, new String[]{sound.getId()});
         } else if (sound != null) {
             displayCover();
+        } else {
+            // No sound at all: only the default art, if requested, can be shown.
+            showDefaultCover();
         }
     }
 
@@ -93,6 +126,7 @@
 
         if (getArguments() != null) {
             sound = getArguments().getParcelable("audio");
+            showDefaultArt = getArguments().getBoolean(ARG_SHOW_DEFAULT_ART, false);
         }
 
         loadCover();
@@ -112,13 +146,26 @@
 
     protected void displayCover() {
         // Requires a non-null sound, which both callers check. If even the database copy has no
-        // artwork, no image request is made. A URL that fails to load shows the default big art.
+        // artwork, no image request is made and the default big art is drawn only if requested.
+        // A URL that fails to load shows the default big art.
         if (!TextUtils.isEmpty(sound.getArtwork())) {//展示大图
             DisplayImageOptions options = (new DisplayImageOptions.Builder())
                     .showImageForEmptyUri(R.drawable.ic_default_art_big)
                     .showImageOnFail(R.drawable.ic_default_art_big)
                     .build();
             ImageLoader.getInstance().displayImage(sound.getArtwork(), coverImage,options);
+        } else {
+            showDefaultCover();
+        }
+    }
+
+    /**
+     * Draws the default big art when the "show_default_art" argument asked for it, and does
+     * nothing otherwise, so a caller that never set the flag sees no change.
+     */
+    protected void showDefaultCover() {
+        if (showDefaultArt) {
+            coverImage.setImageResource(R.drawable.ic_default_art_big);
         }
     }
 
